Tests can only tap a view: the finger goes down and comes up at once, and no game time passes while it is pressed. A racing game has controls that matter while they are held, such as pedals or steering, and tests cannot exercise them today. Tests need a way to keep a finger on a view, by id or by view, for a given stretch of game time and then release it.

Today `touch` sends an ACTION_DOWN and then an ACTION_UP to the middle of the view straight away, and `click` lets the game run for 300 ms only after both. The UP event carries an event time 50 ms after the down, but nothing actually runs in between. The main looper does not advance, the game's threads get no time, and any view that reacts while it is pressed sees a press of zero length. That fits buttons, but it cannot drive a held control. Those controls are probably what most of a race is played with.

I want a `hold` that pairs with `click`, in both of its forms. One form takes a view id and the other takes a `View`. It sends ACTION_DOWN, calls `run(ms)` so the looper, the game's threads and the clock all move on while the finger stays down, and then sends ACTION_UP. After that it runs 300 ms, as `click` does, so the game can answer the release. Calling `touch` twice, or adding a boolean to `click`, would not help, because the gap has to be filled by `run`. `touch` is static and lives outside any host, so it cannot run the host's looper. A separate method is also clearer at the call site.

To avoid copying the event code, I will move the building of one event at the middle of a view into a private static helper, `finger`. `touch` will use it for its own down and up, with the same times and coordinates as now, so `CustomViewsTest` and `FinishTest` get exactly what they get today. The lookup in `click(int id)` fails with "no view" plus the resource entry name. I will move it into a private `mustFind` so that `hold(int, long)` fails the same way. `click` keeps its message and its behaviour.

The UP event's time is read from `SystemClock.uptimeMillis()` after the run, not computed as down plus ms. The main looper's clock in `run` moves in steps of 50, and the loop goes while t < ms. So the time that really passes is ms rounded up to the next 50, and the event should report the clock as it is. Both events share the down time, as a real gesture does. For example, `hold(view, 1000)` stamps the down at the current uptime T, idles the looper 20 times by 50 ms, and lifts at T + 1000. Under the present lines, `touch(view)` lifts at T + 50 with no time run at all. `hold(view, 120)` lifts at T + 150. `hold(view, 0)` runs nothing and lifts at T, which is a bare tap. `run` also checks for GL failures on every step, so a renderer that fails during the hold still surfaces on the test thread.

A race test could hold a pedal for a second or two and check that the car's speed or position goes beyond what a tap gives. A garage or menu test could check that a plain `hold` on a button behaves like `click`.

@@ -99,11 +99,7 @@
 
 	/** Clicks a view as a finger would, then lets the game answer. */
 	public GameHost click(int id) {
-		View view = find(id);
-		if (view == null) {
-			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-		}
-		return click(view);
+		return click(mustFind(id));
 	}
 
 	public GameHost click(View view) {
@@ -111,13 +107,24 @@
 		return run(300);
 	}
 
+	/** Holds a finger on a view for ms of game time, lifts it, then lets the game answer. */
+	public GameHost hold(int id, long ms) {
+		return hold(mustFind(id), ms);
+	}
+
+	public GameHost hold(View view, long ms) {
+		long down = SystemClock.uptimeMillis();
+		finger(view, down, down, MotionEvent.ACTION_DOWN);
+		run(ms);
+		finger(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+		return run(300);
+	}
+
 	/** A finger's tap on the middle of a view, down then up, before the game answers. */
 	public static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f;
-		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		finger(view, now, now, MotionEvent.ACTION_DOWN);
+		finger(view, now, now + 50, MotionEvent.ACTION_UP);
 	}
 
 	/**
@@ -146,6 +153,21 @@
 		}
 	}
 
+	private View mustFind(int id) {
+		View view = find(id);
+		if (view == null) {
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/** One finger event on the middle of a view. */
+	private static void finger(View view, long downTime, long eventTime, int action) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
